Prices can be shown only two ways: a formatted price always carries the currency's decimals, so a round amount reads 12.00, and the plain text for an input field always loses them, so 12.99 becomes 12. Callers should be able to choose, per price, whether decimals are always shown, shown only when they matter, or never shown, for formatted, styled and plain text alike. Existing calls must print what they print today. An amount shown in full in a field must also read back unchanged, including in currencies with more than two decimals, where the third is currently rounded away.

The money helpers here have two fixed ideas about decimals, and neither can be changed by a caller. getMoneyFormattedFromUnit places the minor value at the currency's scale and prints it, so 1200 in a two-decimal currency comes out with a trailing .00. getMoneyFormattedWithDotFromUnit goes to the other extreme and returns only getAmountMajorInt, so 1299 becomes 12.

The second one matters more than its size suggests. The page where an owner sets a price fills its amount field from getMoneyFormattedWithDotFromUnit and later parses that field with Double.parseDouble into getMinimumValueForCurrency. A price of 1299 minor units therefore appears as 12 and, if it is taken back as it stands, becomes 1200. A caller that wants the cents in the field has nothing to ask for.

On the display side, setFormattedPrice has the same limitation at one remove. It calls getMoneyFormattedFromUnit with the symbol on and offers no say over decimals, so a per-day price in a search result has to carry .00 even when every listing costs a round amount. Offering the choice only on the string method would leave the styled variant behind, and callers would have to rebuild the span themselves.

I want one choice that means the same thing everywhere, so I add a small nested enum, PriceDecimals, with ALWAYS, WHEN_NEEDED and NEVER. A boolean would be shorter, but there are three behaviours in play: the formatter's present one, the plain text's present one, and the useful middle. Two booleans would allow a meaningless combination, and getMoneyFormattedFromUnit already takes one boolean, so a second one beside it would read badly at the call.

The existing signatures stay. The three-argument getMoneyFormattedFromUnit passes ALWAYS to the new form, and the five-argument setFormattedPrice does likewise. ALWAYS hands over the amount at the scale Money.ofMinor gave it, so the text is the same as before: 1200 still prints with .00 and 1299 with .99.

The two-argument getMoneyFormattedWithDotFromUnit is the one I deliberately do not route through the new form, although NEVER gives the same digits for ordinary values. getAmountMajorInt throws once the major part leaves int range, and a scaled decimal does not. For 300000000000 minor units in a two-decimal currency the old call throws, while the new one with NEVER returns 3000000000. Keeping the old body means no caller sees a different exception.

The rule itself lives in one private helper, applyDecimals. It takes the Money, converts it to BigMoney and, when decimals are to be dropped, calls withScale(0, RoundingMode.DOWN). Money always keeps its currency's scale, so BigMoney is the natural type for an amount with fewer places, and the formatter's print accepts it just as it accepts Money. The alternative of printing first and trimming .00 from the string would tie the rule to separators, and it would need a variant for currencies with three decimals.

WHEN_NEEDED tests getMinorPart against zero. It drops all of the decimals or none of them: 1250 gives 12.50, not 12.5, because a price with a single decimal looks like a mistake. For a currency without minor units the part is always zero and the scale is already 0, so all three choices print the same.

NEVER truncates, it does not round. 1299 gives 12 in both the formatted and the plain text, which agrees with what getAmountMajorInt does today, and a negative -1299 gives -12, since DOWN goes towards zero. Rounding up to 13 would arguably be friendlier for display, but then the two plain-text methods would disagree about the same price. The enum's comment states this, so nobody picks NEVER for an amount that has to be exact.

For the plain text I use getAmount().toPlainString() and not the formatter. The formatter's amount may carry grouping, and a text such as 1,234.50 is not something Double.parseDouble accepts. toPlainString gives digits and a dot with no symbol, so 123450 becomes 1234.50 and parses cleanly.

That leaves the way back. getMinimumValueForCurrency first rounds to two decimals with a fixed factor of 100, whatever the currency. For a two-decimal currency this is harmless: 12.99 becomes 1299. In a three-decimal one such as KWD, 12345 minor units are now shown as 12.345, but reading that gives Math.round(1234.5), which is 1235, then 12.35, and finally 12350. Showing the full amount would then quietly raise the price by five minor units, so the option would be wrong exactly where it promises precision.

So the rounding step uses ten to the power of the currency's decimal places, but never fewer than two. With KWD the factor is 1000 and 12.345 returns 12345. With two decimals the factor is exactly 100 and the arithmetic is what it was, so 12.345 still yields 1235. I keep the floor of two on purpose: for a currency with no decimals, 1.495 goes to 1.5 and then to 2 under HALF_UP today, and rounding straight to whole units would give 1. The difference a present caller can notice is limited to currencies with more than two decimals, and there the result becomes the amount that was typed.

A test should pin 1200, 1250 and 1299 against all three choices for the formatted and the plain text, with and without the symbol for the former, and check that the older signatures agree with ALWAYS and with the major part respectively. It should also take 12345 in KWD through the full plain text and back and expect 12345, repeat the trip with 1299 in a two-decimal currency, and keep the 1.495 case for a currency without decimals. setFormattedPrice needs a Context, so an instrumented check that the styled substring still matches the printed price is probably enough there.

No screen changes its look by this alone, because every present call keeps its old choice. Which screens should switch to WHEN_NEEDED, and whether the price field accepts a decimal point at all, still has to be checked where those views are defined.

@@ -3,8 +3,9 @@
  * soft-keyboard control, a view rotation, dp-to-pixel scaling, money conversion and formatting
  * through Joda Money, a seconds-to-clock formatter, reverse geocoding and a maps launch. Money
  * moves between the methods as longs in minor units. getMinorValue and getMinimumValueForCurrency
- * produce these values, and the two formatting methods and setFormattedPrice read them. Each
- * method takes everything it needs as arguments.
+ * produce these values, and the formatting methods and setFormattedPrice read them. Those readers
+ * also come in a form that takes a PriceDecimals, which decides whether the decimals of a price
+ * are printed. Each method takes everything it needs as arguments.
  */
 package com.zenrilio.app.util.showoff;
 
@@ -42,12 +43,36 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.joda.money.BigMoney;
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
 import org.joda.money.format.MoneyFormatter;
 import org.joda.money.format.MoneyFormatterBuilder;
 
 public class SHOUtils {
+
+    /**
+     * Which decimals of a price are printed. The examples are for a two-decimal currency. In a
+     * currency without decimals all three print the same.
+     */
+    public enum PriceDecimals {
+        /**
+         * Every decimal of the currency: 1200 minor gives 12.00 and 1299 gives 12.99.
+         */
+        ALWAYS,
+
+        /**
+         * No decimals for a whole amount, every decimal otherwise: 1200 minor gives 12, while 1250
+         * gives 12.50 and never 12.5.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * The major part only. The rest is cut off and not rounded, so 1299 minor gives 12. Not
+         * for amounts that have to be exact.
+         */
+        NEVER
+    }
 
     /**
      * A null context returns false, as does no active network or one that is not connected, so
@@ -157,9 +182,18 @@
     }
 
     public static String getMoneyFormattedFromUnit(long priceInMinor, boolean showCurrencySymbol, String currency) {
+        return getMoneyFormattedFromUnit(priceInMinor, showCurrencySymbol, PriceDecimals.ALWAYS, currency);
+    }
+
+    /**
+     * Same as above, with a choice of the decimals to print. A whole price can be shown without
+     * its trailing zeros by passing WHEN_NEEDED.
+     */
+    public static String getMoneyFormattedFromUnit(long priceInMinor, boolean showCurrencySymbol, PriceDecimals decimals, String currency) {
         // CurrencyUnit.of throws for a code Joda Money does not know. The minor value is placed at
-        // the currency's scale, so 1234 in a two-decimal currency is 12.34.
-        Money money = Money.ofMinor(CurrencyUnit.of(currency), priceInMinor);
+        // the currency's scale, so 1234 in a two-decimal currency is 12.34. applyDecimals then
+        // lowers that scale if the decimals are not wanted.
+        BigMoney money = applyDecimals(Money.ofMinor(CurrencyUnit.of(currency), priceInMinor), decimals);
         MoneyFormatterBuilder builder = new MoneyFormatterBuilder();
 
         if (showCurrencySymbol) {
@@ -173,6 +207,21 @@
         return mf.print(money);
     }
 
+    private static BigMoney applyDecimals(Money money, PriceDecimals decimals) {
+        // Money is fixed to its currency's scale, so the result is a BigMoney, which can hold
+        // fewer decimals.
+        BigMoney amount = money.toBigMoney();
+        boolean isWhole = money.getMinorPart() == 0;
+
+        if (decimals == PriceDecimals.NEVER || (decimals == PriceDecimals.WHEN_NEEDED && isWhole)) {
+            // DOWN cuts towards zero, as getAmountMajorInt does: 12.99 gives 12 and -12.99
+            // gives -12.
+            return amount.withScale(0, RoundingMode.DOWN);
+        }
+
+        return amount;
+    }
+
     public static String getMoneyFormattedWithDotFromUnit(long priceInMinor, String currency) {
         Money money = Money.ofMinor(CurrencyUnit.of(currency), priceInMinor);
         // Only the major part is kept, as an int: 1299 minor in a two-decimal currency gives "12".
@@ -180,12 +229,28 @@
         return String.valueOf(money.getAmountMajorInt());
     }
 
+    /**
+     * Plain text for an input field, with a choice of the decimals to print. Except with NEVER,
+     * which cuts decimals off, the text can be parsed as a double and passed to
+     * getMinimumValueForCurrency to get the same minor value back.
+     */
+    public static String getMoneyFormattedWithDotFromUnit(long priceInMinor, PriceDecimals decimals, String currency) {
+        Money money = Money.ofMinor(CurrencyUnit.of(currency), priceInMinor);
+        // toPlainString always uses a dot and never groups digits, so 123450 minor in a two-decimal
+        // currency gives "1234.50". There is no int limit here, unlike in the method above.
+        return applyDecimals(money, decimals).getAmount().toPlainString();
+    }
+
     public static long getMinimumValueForCurrency(Double value, String currency) {
-        // First rounds to two decimals: 12.345 gives Math.round(1234.5) = 1235, then 12.35.
+        CurrencyUnit currencyUnit = CurrencyUnit.of(currency);
+        // First rounds to the currency's decimals, but never to fewer than two. In a two-decimal
+        // currency 12.345 gives Math.round(1234.5) = 1235, then 12.35. In a three-decimal one the
+        // factor is 1000 and 12.345 is kept, so a price shown in full reads back unchanged.
         // Money.of then rescales to the currency's decimals with HALF_UP, and the minor long, 1235
-        // here, is returned. A null value throws on unboxing.
-        Double roundedValue = Math.round((value * 100)) / 100.0;
-        Money money = Money.of(CurrencyUnit.of(currency), roundedValue, RoundingMode.HALF_UP);
+        // or 12345 here, is returned. A null value throws on unboxing.
+        double factor = Math.pow(10, Math.max(2, currencyUnit.getDecimalPlaces()));
+        Double roundedValue = Math.round(value * factor) / factor;
+        Money money = Money.of(currencyUnit, roundedValue, RoundingMode.HALF_UP);
         return money.getAmountMinorLong();
     }
 
@@ -200,11 +265,18 @@
     }
 
     public static  void setFormattedPrice(TextView textView, String currency, Long price, int strRes, int spanStyle) {
+        setFormattedPrice(textView, currency, price, PriceDecimals.ALWAYS, strRes, spanStyle);
+    }
+
+    /**
+     * Same as above, with a choice of the decimals to print in the styled price.
+     */
+    public static void setFormattedPrice(TextView textView, String currency, Long price, PriceDecimals decimals, int strRes, int spanStyle) {
         // price is unboxed, so it must be non-null, and it is in minor units. strRes must take one
         // format argument, which receives the price with its symbol. SpanUtils.createSpan then
         // gets the full text, the price substring, spanStyle and Typeface.BOLD, and its result is
         // set on the view.
-        String priceString = SHOUtils.getMoneyFormattedFromUnit(price, true, currency);
+        String priceString = SHOUtils.getMoneyFormattedFromUnit(price, true, decimals, currency);
         String textString = textView.getContext().getString(strRes, priceString);
         SpannableStringBuilder ssb = new SpannableStringBuilder(SpanUtils.createSpan(textView.getContext(), textString, priceString, spanStyle, Typeface.BOLD));
         textView.setText(ssb);
